Every repair work-order endpoint in the Retrofit interface spells out the same service path in full, so `repair/repairWorkOrder/` is typed 23 times across the queries, cost actions, order actions and device calls. A typo in any one of them compiles cleanly and only surfaces as a failed request, and the part that tells two endpoints apart is buried behind identical text. The shared part of the path should be stated in one place for all of these endpoints. Every request must keep its present verb, address and parameters, and existing callers must compile unchanged.

The work-order methods each carry a `@GET` or `@POST` annotation with a complete relative path. All of those paths start with `repair/repairWorkOrder/` and differ only in the last segment, such as `userSideOrder`, `affirmCost` or `delOrderProductDtl`. There are 23 of them, five GETs and eighteen POSTs, and nothing ties them together except that somebody typed the same characters each time.

The weakness is that the compiler has no opinion on the contents of a string literal. If one copy of the prefix loses a letter, the interface still builds, Retrofit still accepts the annotation, and the mistake appears only when that one action is used. The less travelled actions, perhaps `delOrderProductDtl` or `checkArea`, are where a slip could sit longest. Readability suffers as well: `saveOrderProduct` and `saveOrderProductDtl` differ by three letters at the end of a long, otherwise identical string.

I want a single `REPAIR_WORK_ORDER` constant holding the prefix, with each annotation written as that constant plus its own segment. Java requires annotation values to be constant expressions, and concatenating a constant variable with a literal qualifies. The compiler folds the two parts, so Retrofit reads exactly the string it reads today and no work moves to runtime.

That requirement limits how the constant may be defined. `IDENTIFYIMAGE`, right beside it, is built by calling `BaseUrl.of`, so it is computed when the interface initialises and could never appear inside an annotation. The new field has to be a plain literal, and I say so in its comment, because someone might otherwise be tempted to build it in the same way as its neighbour. With a method call in the initialiser, all 23 annotations would stop compiling, which is at least a loud failure.

The other detail is the slash. The constant ends with one and the segments have none in front. I prefer that to the reverse because a segment with a leading slash looks like an absolute path, which Retrofit treats differently from a relative one. The prefix itself also stays free of a leading slash, as the paths are now, so resolution against the base URL does not shift.

Taking `commentOrder` as an example, today the annotation value is `repair/repairWorkOrder/commentOrder`, and calling `postAssessOrder(7, "ok", 5)` produces that path followed by `?orderId=7&comment=ok&grade=5`. Afterwards the value is `REPAIR_WORK_ORDER + "commentOrder"`, which folds to the same text, and the `@Query` arguments are untouched, so the request is identical. For a GET, `getRepairUserOrderDetail(12)` gives `repair/repairWorkOrder/findById?id=12` both before and after.

I considered moving these methods into a service interface of their own, where the grouping would be explicit. It would not remove the repetition, since Retrofit has no interface-level path annotation, and it would break the way the service is obtained: `NetWorkManager.getNewRequest()` returns this one interface, so its callers would need a second accessor. Passing addresses in at call time through `@Url` is worse still, because it spreads the paths out to the callers. A separate constant for each full path would only relocate the repetition, as every such constant would contain the prefix again.

The constant becomes a public field, because interface fields always are. That adds a name for other code to see but takes none away, and `IDENTIFYIMAGE`, which an image adapter concatenates with an address, keeps its value. Method names, parameters, return types and wrappers all stay as they are. The opening comment says that the only fields are the two constants, which would become false, so it has to count three and say what the new one is for.

I keep the scope to this one family. Other groups of paths could probably be treated in the same way, but a constant for every prefix would turn a focused cleanup into a rewrite of the whole interface and make a wrong segment harder to spot in review. Work orders give the clearest return because the prefix recurs so often and the methods already sit mostly together. What does matter is covering the family completely, including the two device and part calls, `postAddDevice` and `postAddDevicePei`, which sit apart from the rest; a leftover literal there would undermine the idea of one definition.

A test should pin the resolved paths and not the constant. Retrofit's annotations are retained at runtime, so reflection over the interface can read `value()` from each work-order method and compare it with the full expected string, together with the verb. Those expected strings should be written out in full, because a test that reused `REPAIR_WORK_ORDER` would agree with any typo in it. The pairs worth checking most closely are `delOrderProduct` with `delOrderProductDtl` and `saveOrderProduct` with `saveOrderProductDtl`, where swapping the segments would still compile.

@@ -5,7 +5,8 @@
  * gives the verb and path, @Query arguments are appended to the URL, @Body sends a RequestBody the
  * caller builds, and @Multipart with @Part sends one file part. Every method returns an RxJava
  * Observable, so a request goes out only when the Observable is subscribed. The methods share no
- * state; the only fields are the two constants.
+ * state; the only fields are the three constants, one of which is the path prefix that the repair
+ * work-order endpoints have in common.
  */
 package com.jaldavan.dentist.api;
 
@@ -93,6 +94,12 @@
      * image address as the query value, and nothing here encodes that appended value.
      */
     String IDENTIFYIMAGE = BaseUrl.of("apis", NEW_HOST) + "base/viewImage?imageUrl=";
+    /**
+     * Path prefix of every repair work-order endpoint, relative to the base URL and ending in a
+     * slash, so an endpoint appends only its own segment. It has to stay a plain literal, because
+     * annotation values must be compile-time constants.
+     */
+    String REPAIR_WORK_ORDER = "repair/repairWorkOrder/";
 
 	/**
 	 * 获取多个订单信息
@@ -107,13 +114,13 @@
 	/**
 	 * 获取维修时间
 	 */
-	@GET("repair/repairWorkOrder/getRepairTime")
+	@GET(REPAIR_WORK_ORDER + "getRepairTime")
 	Observable<ApiResponse<ArrayList<RepairDataDay>>> getRepairTime();
 
 	/**
 	 * 我的订单 分页
 	 */
-	@GET("repair/repairWorkOrder/userSideOrder")
+	@GET(REPAIR_WORK_ORDER + "userSideOrder")
 	Observable<ApiNewResponse<ArrayList<RepairUserOrderBean>>> getRepairUserOrderList(@Query("state") int state,
 															   @Query("orderNo") String orderNo,
 															   @Query("size") int size,
@@ -121,7 +128,7 @@
 	/**
 	 * 维修工程师订单 分页
 	 */
-	@GET("repair/repairWorkOrder/repairUserSideOrder")
+	@GET(REPAIR_WORK_ORDER + "repairUserSideOrder")
 	Observable<ApiNewResponse<ArrayList<RepairUserOrderBean>>> getRepairEnginnerOrderList(@Query("state") int state,
 																 @Query("orderNo") String orderNo,
 																 @Query("size") int size,
@@ -130,7 +137,7 @@
 	 * 订单详细信息
 	 * 根据订单Id获取订单详情
 	 */
-	@GET("repair/repairWorkOrder/findById")
+	@GET(REPAIR_WORK_ORDER + "findById")
 	Observable<ApiNewResponse<RepairUserOrderBean>> getRepairUserOrderDetail(@Query("id") int id);
 
 
@@ -159,7 +166,7 @@
 	/**
 	 * 设置修补额外费用
 	 */
-	@POST("repair/repairWorkOrder/putTravelCost")
+	@POST(REPAIR_WORK_ORDER + "putTravelCost")
 	Observable<ApiNewResponse> postPutMoney(@Query("orderId") int orderId,
 											@Query("laborCostYuan") String haoshi,
 											@Query("travelCostYuan") String yuan);
@@ -167,13 +174,13 @@
 	 * Sends only the order id. The costs set through postPutMoney are not sent again, and the raw
 	 * ApiNewResponse leaves any payload untyped.
 	 */
-	@POST("repair/repairWorkOrder/affirmCost")
+	@POST(REPAIR_WORK_ORDER + "affirmCost")
 	Observable<ApiNewResponse> postSureMoney(@Query("orderId") int orderId);
 	/**
 	 * Unlike the neighbouring work-order actions, this returns ApiResponse carrying an order bean,
 	 * so the caller receives an order in the reply rather than only a status.
 	 */
-	@POST("repair/repairWorkOrder/updateCostByBakMoney")
+	@POST(REPAIR_WORK_ORDER + "updateCostByBakMoney")
 	Observable<ApiResponse<RepairUserOrderBean>> postUserRepairMoney(@Query("orderId") int orderId,
 																		@Query("beUseBakMoney")boolean beUseBackMoney);
 
@@ -183,75 +190,75 @@
 	 * The free-text reason is a query parameter, so Retrofit URL-encodes it into the address
 	 * instead of sending it in a body.
 	 */
-	@POST("repair/repairWorkOrder/revocation")
+	@POST(REPAIR_WORK_ORDER + "revocation")
 	Observable<ApiNewResponse> postEnginnerCancleOrder(@Query("orderId") int orderId, @Query("reason")String reason);
 	/**
 	 * A bodiless POST whose only input is the order id, like the other work-order actions around
 	 * it.
 	 */
-	@POST("repair/repairWorkOrder/finishOrder")
+	@POST(REPAIR_WORK_ORDER + "finishOrder")
 	Observable<ApiNewResponse> postFinishOrder(@Query("orderId") int orderId);
 	/**
 	 * The image is passed as a string query value named arriveimg, not as a multipart file.
 	 */
-	@POST("repair/repairWorkOrder/startService")
+	@POST(REPAIR_WORK_ORDER + "startService")
 	Observable<ApiNewResponse> postArrive(@Query("orderId") int orderId, @Query("arriveimg") String img);
 	/**
 	 * grade is sent as a plain int, and no range is checked here before sending.
 	 */
-	@POST("repair/repairWorkOrder/commentOrder")
+	@POST(REPAIR_WORK_ORDER + "commentOrder")
 	Observable<ApiNewResponse> postAssessOrder(@Query("orderId") int orderId, @Query("comment") String comment, @Query("grade") int grade);
 	/**
 	 * Posts to closeOrder. postDeleteOrder below takes the same single orderId but goes to a
 	 * separate path, delWorkOrder.
 	 */
-	@POST("repair/repairWorkOrder/closeOrder")
+	@POST(REPAIR_WORK_ORDER + "closeOrder")
 	Observable<ApiNewResponse> postCancelOrder(@Query("orderId") int orderId);
-	@POST("repair/repairWorkOrder/delWorkOrder")
+	@POST(REPAIR_WORK_ORDER + "delWorkOrder")
 	Observable<ApiNewResponse> postDeleteOrder(@Query("orderId") int orderId);
 	/**
 	 * Sends logisticCode for the order as a query value. The list of KuaidiBean courier entries is
 	 * fetched separately by getWriteOrderList.
 	 */
-	@POST("repair/repairWorkOrder/saveLogisticCode")
+	@POST(REPAIR_WORK_ORDER + "saveLogisticCode")
 	Observable<ApiNewResponse> postWriteOrder(@Query("orderId") int orderId, @Query("logisticCode") String logisticCode);
 
 
 
     //订单
-	@POST("repair/repairWorkOrder/delOrderProduct")
+	@POST(REPAIR_WORK_ORDER + "delOrderProduct")
 	Observable<ApiNewResponse> deleteDevice(@Query("orderProductId") int id);
     //订单
-	@POST("repair/repairWorkOrder/delOrderProductDtl")
+	@POST(REPAIR_WORK_ORDER + "delOrderProductDtl")
 	Observable<ApiNewResponse> deletePeijian(@Query("repairWorkOrderProductDtlId") int id);
 
 
     //修改订单
-	@POST("repair/repairWorkOrder/updateWorkOrder")
+	@POST(REPAIR_WORK_ORDER + "updateWorkOrder")
 	Observable<ApiNewResponse> postModify(@Body RequestBody requestBody);
 
 	/**
 	 * The remark text is a query parameter, so a long remark lengthens the request URL.
 	 */
-	@POST("repair/repairWorkOrder/saveRemark")
+	@POST(REPAIR_WORK_ORDER + "saveRemark")
 	Observable<ApiNewResponse> postAddRemark(@Query("orderId") int orderId, @Query("remark") String remark);
 	/**
 	 * 提交订单
 	 */
-	@POST("repair/repairWorkOrder/saveWorkOrder")
+	@POST(REPAIR_WORK_ORDER + "saveWorkOrder")
 	Observable<ApiResponse> postCommitRepair(@Body RequestBody requestBody);
 
 	/**
 	 * 检查提交订单的地区
 	 */
-	@POST("repair/repairWorkOrder/checkArea")
+	@POST(REPAIR_WORK_ORDER + "checkArea")
 	Observable<ApiResponse<Boolean>> postJudgeCommitRepair(@Query("provinceCode") int provinceCode,
 														   @Query("cityCode") int cityCode);
 
 	/**
 	 * 快递查询
 	 */
-	@GET("repair/repairWorkOrder/getShipperCode")
+	@GET(REPAIR_WORK_ORDER + "getShipperCode")
 	Observable<ApiNewResponse<ArrayList<KuaidiBean>>> getWriteOrderList();
 
 
@@ -521,12 +528,12 @@
 	/**
 	 * 新增设备故障
 	 **/
-	@POST("repair/repairWorkOrder/saveOrderProduct")
+	@POST(REPAIR_WORK_ORDER + "saveOrderProduct")
 	Observable<ApiNewResponse> postAddDevice(@Body RequestBody requestBody);
 	/**
 	 * 新增配件
 	 **/
-	@POST("repair/repairWorkOrder/saveOrderProductDtl")
+	@POST(REPAIR_WORK_ORDER + "saveOrderProductDtl")
 	Observable<ApiNewResponse> postAddDevicePei(@Body RequestBody postJsonRequestBody);
 
 	/**
